Songs can only be queued for download one at a time. Anyone who wants to add a whole list must call in once per song, and when several fail, for example with no network, each failure shows its own toast. The caller never learns which songs were not added, so it cannot offer a retry.

Please let a list of songs be queued in one call. It should show at most one failure toast, tell the caller which songs could not be added, and let the caller call off songs not yet started. Adding a single song must behave as today.

Today the queue knows only single songs. `addDownloadTask` wraps one content type and echo id in an `AddTaskRequest`, puts it in `addTaskChannel` with `trySend`, and returns nothing. The consumer takes one request at a time and passes it to `handleAddDownloadTask`. A list of songs therefore becomes a series of unrelated channel entries, and nothing records that they belong together.

The failure handling follows from that. Every failed check in `handleAddDownloadTask` calls `showErrorTips()` itself and returns, and the consumer calls it again for a request that throws. One toast per failure is right when the user taps one song. For a list it means as many toasts as there are failed songs, and the caller still has no value that says which ones failed.

This matters in practice, because the download view model reads the records still downloading and calls `addDownloadTask` with `isExecute` set to false. I infer that it does this once for each unfinished record. If so, opening that screen without a network gives one toast per unfinished song.

Take three new songs with content type 2 and echo ids 11, 12 and 13, and assume `getSongUrl` throws for all of them. Under the present lines that is three channel entries, three passes through the `catch` around the request, and three calls to `showErrorTips()`. With the new method it is one channel entry, one toast, and a result holding `(2, 11)`, `(2, 12)` and `(2, 13)` in that order.

I make the batch the unit that travels through the channel. `AddTaskBatch` holds a list of `AddTaskRequest` and a `CompletableDeferred` for the keys that failed. A single add becomes a batch of one, so there is one queue, one consumer and one place that decides about the toast. The requests inside a batch still run one after another, which preserves the guarantee in the consumer's comment: two requests for the same item cannot both find no row and create two downloads.

The alternative closest to the present code is to leave single requests in the channel and give each a reference to a shared counter. That needs bookkeeping to notice the last request of a group, and it gets awkward if some `trySend` calls succeed and a later one fails. With the whole list in one entry, either everything is queued or nothing is. I also rule out running the list in its own coroutine beside the consumer, since that would break the one-at-a-time rule.

For the consumer to decide about the toast, `handleAddDownloadTask` has to report its outcome instead of showing it. It now returns a `Boolean`, and each early exit that used to call `showErrorTips()` returns false. `handleAddTaskBatch` turns an exception into false as well, collects the failed keys, and calls `showErrorTips()` once if there are any. For a batch of one that gives exactly one toast for a failed check or an exception, as it does now.

One case needs care. When a record already exists, the task is re-added under the same id, and a null from the manager there leads to no toast today. I do not know whether null means a real failure in that situation or only that the manager already holds the task, so I keep treating it as added. The consequence is that the reported list does not contain such songs, and I say so in a comment beside the final `return true`.

The public method is not a suspend function. It returns a `Deferred` straight away, so a caller that does not care can ignore it, just as with `addDownloadTask`, and one that does care can await it. Because the consumer shows the toast, the user still gets the message if the awaiting screen has gone away. The failed keys have the same type as the input, so a retry can pass them straight back in.

A long list also needs a way to stop, because each song costs at least one request for its URL. The returned `Deferred` already has `cancel()`, so I give it that meaning: before each song the consumer checks `batch.result.isCancelled` and leaves the loop if it is set. The song being handled at that moment finishes, and songs already added stay added. Cancelling a coroutine that merely awaits the result does not cancel the result itself, so closing a screen does not silently drop the remaining songs.

Duplicate keys in one list are handled once. For `(2, 11)`, `(2, 12)`, `(2, 11)`, `distinct()` leaves two requests. If song 12 is new and its URL comes back empty, the result is just `(2, 12)` and there is one toast. Without `distinct()` the repeated song would cost another URL request and a second pass for nothing. An empty list needs no special branch: it gives an empty batch, no toast and an empty result once the queue reaches it.

A refused enqueue must still settle the result, or an awaiting caller would hang. In that branch I log the failure and complete the result with every key of the batch. The log text keeps its present form for a single song, `2-12345` for content type 2 and echo id 12345, and a longer batch joins its keys with commas. As today, this branch shows no toast.

Existing callers are unaffected. `addDownloadTask` keeps its parameters, its default and its lack of a return value, and `AddTaskRequest` keeps its fields, so the player screens need no change. One cost remains: a song tapped while a long list is being added waits behind that whole list, but it would wait just as long behind the same songs queued singly. Switching the view model to the new call is a separate step in that class.

Tests should use a fake `LegoApiService` and count the toasts. One should queue three songs whose URL request throws and expect one toast and three keys in order. Another should mix a failing song with a good one and expect only the failing key, with the good one handed to the manager. A third should cancel the result while the first song is in progress and check that no request goes out for the second. Finally, a single failing add should still show exactly one toast, and the next entry in the queue should still be handled.

@@ -30,8 +30,10 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -60,8 +62,8 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // 下载回调的数据库写入锁
     private val callbackWriteMutex = Mutex()
-    // 任务队列（核心）
-    private val addTaskChannel = Channel<AddTaskRequest>(capacity = Int.MAX_VALUE)
+    // 任务队列（核心），每个元素是一批添加请求，单个添加即只有一个请求的批次
+    private val addTaskChannel = Channel<AddTaskBatch>(capacity = Int.MAX_VALUE)
 
 
     // =====================================================
@@ -168,24 +170,52 @@
         })
 
         // One consumer drains the queue, so add requests run strictly one at a time. Two requests
-        // for the same item cannot both see no existing row and create two downloads. A request
-        // that throws shows the failure and the queue goes on with the next one.
+        // for the same item cannot both see no existing row and create two downloads. This holds
+        // within a batch as well as between batches.
         coroutineScope.launch {
-            for (req in addTaskChannel) {
+            for (batch in addTaskChannel) {
+                handleAddTaskBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * 依次处理一批添加请求，整批最多显示一次错误提示
+     * @param batch 一批下载任务请求
+     */
+    private suspend fun handleAddTaskBatch(batch: AddTaskBatch) {
+        val failedKeys = mutableListOf<Pair<Int, Long>>()
+        for (req in batch.requests) {
+            // A caller that cancels the result drops the requests not yet started; the ones
+            // already handled stay as they are.
+            if (batch.result.isCancelled) {
+                break
+            }
+            // A request that throws counts as failed and the batch goes on with the next one.
+            val isAdded =
                 try {
                     handleAddDownloadTask(req)
                 } catch (e: Exception) {
-                    showErrorTips()
+                    false
                 }
-            }
-        }
-    }
-
-    /**
-     * 处理添加下载任务逻辑
+            if (!isAdded) {
+                failedKeys.add(req.contentType to req.echoId)
+            }
+        }
+
+        if (failedKeys.isNotEmpty()) {
+            showErrorTips()
+        }
+        // Has no effect when the result was cancelled.
+        batch.result.complete(failedKeys)
+    }
+
+    /**
+     * 处理添加下载任务逻辑，错误提示由调用方统一显示
      * @param req 下载任务请求
-     */
-    private suspend fun handleAddDownloadTask(req: AddTaskRequest) {
+     * @return 是否添加成功
+     */
+    private suspend fun handleAddDownloadTask(req: AddTaskRequest): Boolean {
         val contentType = req.contentType
         val echoId = req.echoId
         val isExecute = req.isExecute
@@ -199,35 +229,30 @@
                 legoApiService.getSongUrl(echoId, contentType, null)
             } catch (e: Exception) {
                 DynaLog.e("音乐兆赫推荐列表接口报错", e)
-                showErrorTips()
-                return
+                return false
             }
 
         val data: SongUrlResponse? = songUrlResponse.data
         if (data == null) {
-            showErrorTips()
-            return
+            return false
         }
 
         // With no existing record, details, a non-empty URL and enough storage are all required
-        // before anything is created; each failed check shows the toast and stops.
+        // before anything is created; each failed check reports the request as failed and stops.
         val existing = echoDownloadRepository.getByKey(contentType, echoId)
         if (existing == null) {
             val echoData = EchoDetailsHelper.getEchoDetails(contentType, echoId,true)
             if (echoData == null) {
-                showErrorTips()
-                return
+                return false
             }
             if (data.url.isEmpty()) {
-                showErrorTips()
-                return
+                return false
             }
 
             // The default of internal storage matches the download directory, which sits under the
             // app's files directory.
             if(!checkStorageEnoughForFile(appCtx, data.url)){
-                showErrorTips()
-                return
+                return false
             }
 
             // The record is created before the manager task, and its id becomes the task id, which
@@ -245,8 +270,7 @@
                 isExecute = isExecute,
             )
             if (downloadItem == null) {
-                showErrorTips()
-                return
+                return false
             }
         } else {
             // An existing record only gets its URL refreshed and its task re-added under the same
@@ -261,11 +285,23 @@
                 isExecute = isExecute,
             )
         }
-    }
-
-    /**
-     * One queued add; the channel keeps equal requests as separate entries and handles each in
-     * turn.
+        // For an existing record, a null from the manager's re-add is not counted as a failure.
+        return true
+    }
+
+    /**
+     * One entry of the channel: the requests of a single call, handled in list order.
+     */
+    private class AddTaskBatch(
+        val requests: List<AddTaskRequest>,
+    ) {
+        // Completed with the (contentType, echoId) keys that could not be added.
+        val result = CompletableDeferred<List<Pair<Int, Long>>>()
+    }
+
+    /**
+     * One add within a batch; equal requests from separate calls stay separate and each is handled
+     * in turn.
      */
     data class AddTaskRequest(
         val contentType: Int,
@@ -414,19 +450,58 @@
      */
     fun addDownloadTask(contentType: Int, echoId: Long, isExecute: Boolean = true) {
         DynaLog.d("addDownloadTask: $contentType --  $echoId")
-        // trySend never suspends. A capacity of Int.MAX_VALUE makes the buffer unbounded, so a
-        // failure here means the channel is closed.
-        val result = addTaskChannel.trySend(
+        enqueueAddBatch(
+            listOf(
+                AddTaskRequest(
+                    contentType = contentType,
+                    echoId = echoId,
+                    isExecute = isExecute,
+                )
+            )
+        )
+    }
+
+    /**
+     * 批量添加下载任务，整批最多显示一次错误提示
+     * 取消返回的 Deferred 会放弃尚未开始处理的内容，已添加的任务不受影响
+     * @param keys 内容类型和Echo ID列表，重复项只处理一次
+     * @param isExecute 是否立即执行下载
+     * @return 整批处理完后得到添加失败的内容类型和Echo ID列表，全部成功时为空
+     */
+    fun addDownloadTasks(
+        keys: List<Pair<Int, Long>>,
+        isExecute: Boolean = true,
+    ): Deferred<List<Pair<Int, Long>>> {
+        DynaLog.d("addDownloadTasks: ${keys.size}")
+        val requests = keys.distinct().map { (contentType, echoId) ->
             AddTaskRequest(
                 contentType = contentType,
                 echoId = echoId,
                 isExecute = isExecute,
             )
-        )
-        // A failed enqueue is only logged, with no toast, unlike failures inside the consumer.
+        }
+        return enqueueAddBatch(requests)
+    }
+
+    /**
+     * 将一批添加请求放入任务队列
+     * @param requests 下载任务请求列表
+     * @return 添加失败的内容类型和Echo ID列表
+     */
+    private fun enqueueAddBatch(requests: List<AddTaskRequest>): Deferred<List<Pair<Int, Long>>> {
+        val batch = AddTaskBatch(requests)
+        // trySend never suspends. A capacity of Int.MAX_VALUE makes the buffer unbounded, so a
+        // failure here means the channel is closed.
+        val result = addTaskChannel.trySend(batch)
+        // A failed enqueue is only logged, with no toast, unlike failures inside the consumer. The
+        // consumer never sees the batch, so its result is completed here with every key.
         if (result.isFailure) {
-            DynaLog.e("addDownloadTask enqueue failed: $contentType-$echoId", result.exceptionOrNull())
-        }
+            val failedKeys = requests.map { it.contentType to it.echoId }
+            val keysText = failedKeys.joinToString { "${it.first}-${it.second}" }
+            DynaLog.e("addDownloadTask enqueue failed: $keysText", result.exceptionOrNull())
+            batch.result.complete(failedKeys)
+        }
+        return batch.result
     }
 
     /**
